Tapping the search bar focuses the text field but does not bring up the keyboard, and clearing a search leaves the user to tap the field again before typing. Both actions should leave the field focused with the keyboard open, so a new query can be typed immediately.

At present onSearchBoxClicked only calls requestFocus() on storytellerSearchEditText. On Android, focusing a text field from code does not by itself open the soft keyboard, so a tap on the bar outside the field can show a cursor and nothing to type with. onClearClicked resets searchMode, cancels searchJob and suggestionJob, emits clearEvent and then stops. It neither requests focus nor asks for the keyboard, although someone who clears a search most likely wants to enter another one.

I put the two steps, focus and then show, into one private helper that both handlers call, so the two entry points cannot drift apart. The fragment already holds insetController, a WindowInsetsControllerCompat, and the same IME type works with its show method. That makes a separate InputMethodManager lookup unnecessary. Focus has to come first, because the IME attaches to the focused view. Showing the keyboard from the focus listener instead would be too broad, since the keyboard would then also open whenever the field gains focus without a tap.

In onClearClicked the helper runs last, after clearEvent.tryEmit(Unit), so that anything reacting to the focus change sees the search already reset. The clearEvent collector probably only updates views, but it still has to be checked that it does not move focus elsewhere. If the keyboard is already open, the show request changes nothing the user can see. onSearchBoxClicked keeps its signature, because it is not private.

Take a user with results on screen, the keyboard hidden and the field unfocused. Tapping clear today sets searchMode to null and leaves the field unfocused; with the helper, the field is focused and the IME is requested. Tapping the bar in that state today gives focus only, and afterwards gives focus plus the keyboard. A UI test should pin down both taps by checking that storytellerSearchEditText has focus and that the IME insets become visible, and should also check that searchMode is still null after a clear.

@@ -488,8 +488,17 @@
     }
 
     fun onSearchBoxClicked(binding: SearchFragmentBinding, view: View) {
-        // Clicking on search container should focus the EditText
+        // Clicking on search container should focus the EditText and open the keyboard
+        focusSearchInput(binding)
+    }
+
+    /**
+     * Focuses the edit text and opens the keyboard. Requesting focus from code does not open the
+     * IME, so it is shown explicitly, and only after the edit text has focus to receive the input.
+     */
+    private fun focusSearchInput(binding: SearchFragmentBinding) {
         binding.storytellerSearchEditText.requestFocus()
+        insetController.show(WindowInsetsCompat.Type.ime())
     }
 
     /**
@@ -518,6 +527,9 @@
         viewModel.searchJob?.cancel()
         viewModel.suggestionJob?.cancel()
         viewModel.clearEvent.tryEmit(Unit)
+        // Runs last, so that observers of the focus change see the search already reset. The user
+        // can then type a new query without tapping the edit text.
+        focusSearchInput(binding)
     }
 
     // clears focus from the search bar and hides the IME
